The splash screen always closes by shrinking its circular reveal toward the fixed centre computed in onCreate. This happens even when the user leaves by tapping the next button, so the exit looks detached from the tap that caused it. Tapping next should collapse the splash toward the centre of that button instead. The back key should keep its current centred exit exactly as it is. Whatever point the reveal closes toward, the layout must be fully visible when the animation starts, with no hard clipped edge on the first frame.

Today exitWithReveal() takes no arguments. It always passes centerX and centerY, which onCreate sets to halves of the two fields returned by j8.k, to ViewAnimationUtils.createCircularReveal. The starting radius is Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1 and the end radius is 0. Both exit paths go through this one method: onBackPressed and the img_next case in onClick. So the tap on the next button and the animation it starts have no spatial link. The circle collapses into the middle of the screen while the user's finger is somewhere near the bottom.

I want the reveal origin to be something the caller chooses. I will add an overload exitWithReveal(int revealX, int revealY) that does the real work. The existing no-argument exitWithReveal() stays public and keeps its signature, and it simply forwards centerX and centerY. onBackPressed keeps calling it untouched. Any other code that calls it, if there is any, keeps the same behaviour. SplashLayoutListener only reads centerY and rootLayout, and neither of those changes.

The img_next case needs the centre of the tapped view in the root layout's coordinate space, because that is the space in which createCircularReveal interprets its centre. I will read the window locations of both rootLayout and the clicked view with getLocationInWindow. Subtracting the two and adding half the view's width and height gives that point. I use the View argument v rather than nextImage, so the helper stays generic. It also always matches whatever was actually tapped. A click listener only fires on a laid-out view, so its size and position are valid at that moment.

The radius is the part that needs care. From the screen centre, Math.max(w, h) * 1.1 is generous, since the farthest corner is only half a diagonal away. From an off-centre point the farthest corner can be almost a full diagonal away. Take a 1080 by 1920 root and a button centred at (1060, 1900). The farthest corner is (0, 0), at hypot(1060, 1900) ≈ 2175.7. The fixed formula gives 2112, so the first frame would clip the top-left corner and the layout would visibly jump. To avoid that, the start radius becomes the larger of the old value and the distance to the farthest corner. That distance is Math.hypot(Math.max(x, w - x), Math.max(y, h - y)).

Taking the maximum, rather than switching purely to the farthest-corner distance, is deliberate. For the centred back exit at (540, 960) on that same root, the farthest corner is hypot(540, 960) ≈ 1101.4, which is well below 2112. Using it alone would make the back animation start shrinking visibly at once instead of easing in as it does now. With the maximum, the back path still starts at 2112, exactly as today. A button at (980, 1800) gives hypot(980, 1800) ≈ 2049.5, so it also starts at 2112. Only points close enough to a corner get the larger value.

The API level check, the 1000 ms duration, the listener that hides rootLayout and calls finish(), and the order of startActivity before the exit all stay as they are. Only the centre and the start radius become parameter-dependent. The class comment says that clicking next "runs the exit animation", and I will extend that sentence to say the animation is centred on the next image. Its statement about the back key using centerX and centerY remains true.

One edge case is a tapped view that is not a descendant of rootLayout. The subtraction of window locations still yields a point in the root's coordinates, and it may lie outside the root's bounds. The Math.max terms then produce a radius that still covers every corner, so the animation stays correct. The entry reveal in SplashLayoutListener probably also starts from a centre based on centerY, and I leave it alone. Only the exit is asked to follow the tap.

A test should pin down three things. Calling exitWithReveal() produces a reveal centred on centerX and centerY with a start radius of max(w, h) * 1.1. A click on img_next produces a reveal centred on the button's midpoint relative to rootLayout. For a centre near a corner, the start radius is at least the distance to the opposite corner, so no part of the layout is clipped on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose root view starts hidden and is revealed once layout has run, then
  * leaves through a shrinking circular reveal. Clicking the next image records that the app has
- * been launched before, opens GameLauncherActivity and runs the exit animation. The privacy and
+ * been launched before, opens GameLauncherActivity and runs the exit animation centered on the
+ * next image itself, so the splash collapses toward the button that was tapped. The privacy and
  * terms images open LegalActivity with an extra naming which page to load. The back key takes the
  * same animated exit path, using centerX and centerY set in onCreate as the reveal center.
  */
@@ -111,7 +112,9 @@
 
         Intent intent = new Intent(SplashActivity.this, GameLauncherActivity.class);
         startActivity(intent);
-        exitWithReveal();
+        // Close the splash toward the button that was tapped rather than the screen center.
+        int[] buttonCenter = centerInRoot(v);
+        exitWithReveal(buttonCenter[0], buttonCenter[1]);
         break;
 
       case R.id.img_privacy:
@@ -132,8 +135,13 @@
     }
   }
 
-  /** To make exit animation. */
+  /** To make exit animation, shrinking toward centerX and centerY. */
   public void exitWithReveal() {
+    exitWithReveal(centerX, centerY);
+  }
+
+  /** To make exit animation, shrinking toward the given point in root layout coordinates. */
+  public void exitWithReveal(int revealX, int revealY) {
     // createCircularReveal exists only from API 21, so older devices finish without any animation.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       finish();
@@ -142,9 +150,9 @@
       Animator animator =
           ViewAnimationUtils.createCircularReveal(
               rootLayout,
-              centerX,
-              centerY,
-              (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1),
+              revealX,
+              revealY,
+              startRadiusFor(revealX, revealY),
               0);
 
       animator.setDuration(1000);
@@ -162,4 +170,26 @@
       animator.start();
     }
   }
+
+  /** Radius that still covers the whole root layout when the reveal is centered at (x, y). */
+  private float startRadiusFor(int x, int y) {
+    int width = rootLayout.getWidth();
+    int height = rootLayout.getHeight();
+    // The farthest corner keeps an off-center reveal from clipping the layout on its first frame;
+    // the old margin stays the floor so a centered exit starts exactly as before.
+    double farthestCorner = Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+    return (float) Math.max(Math.max(width, height) * 1.1, farthestCorner);
+  }
+
+  /** Center of the given view, relative to the root layout. */
+  private int[] centerInRoot(View view) {
+    int[] rootLocation = new int[2];
+    int[] viewLocation = new int[2];
+    rootLayout.getLocationInWindow(rootLocation);
+    view.getLocationInWindow(viewLocation);
+    return new int[] {
+      viewLocation[0] - rootLocation[0] + view.getWidth() / 2,
+      viewLocation[1] - rootLocation[1] + view.getHeight() / 2
+    };
+  }
 }
